When a site query succeeds, the Rendered result takes its latitude and longitude from the first row of the whole response, even though its first count only covers the rows that match the requested lac. If that first row belongs to another lac, the map is centred on a site the user did not ask for. Callers should be able to ask for the coordinates of the first row that matches the lac instead, falling back to the first row when nothing matches. Existing callers must keep today's behaviour unless they opt in.

Both modes of this suspend lambda end the same way once NrSiteLoader.hasValidCoordinate returns true. They store key as the loader's lastKey and count the rows that filterRows keeps for lac. They then take the first row of the unfiltered data with CollectionsKt.firstOrNull and send a Rendered with the filtered count, the unfiltered total, and that row's latitude and longitude. The comment in mode 0 says so directly: the coordinates come from the first row of the unfiltered data, and the filtered list is used only for its size.

The two numbers in Rendered describe different sets. The count refers to rows that match lac, while the position refers to whatever row the response happens to list first. When the response mixes several lacs, the map can report "4 matching sites" and then centre on a site outside those four. The code already computes the filtered list and throws it away after taking its size, so the data for a better position is on hand.

Changing the default would shift the map for every caller, and the loader's other code probably relies on today's Rendered values. So I am making this an opt-in option, not a silent fix. I add a boolean field, preferMatchingRow. The existing nine-argument constructor keeps its signature and delegates with false. A new constructor takes the flag as a trailing argument. Anything that builds the coroutine today compiles and behaves as before.

create has to carry the flag into the copy. Otherwise the option would be lost at exactly the point the coroutine starts, because invoke always goes through create before invokeSuspend. Both branches of create pass this.preferMatchingRow next to the mode value they already pass. The remapping of any non-zero mode to 1 stays as it is.

The Rendered-building code is duplicated word for word in the two modes, apart from the numbered locals. Adding the option to both copies would double the chance that they drift apart. I move that block into one private helper, sendRendered, which both modes call. The helper keeps the original order: set lastKey first, then filter, pick the row, and invoke the callback. The decision logic stays in each mode. Mode 0 still sends NoData("no_valid_coordinate") on false and returns Unit. The other mode still sends nothing on false and returns Boolean.valueOf(hasValidCoordinate).

Inside the helper, the filtered list is held in a local instead of being reduced straight to its size. With the flag off, the helper takes firstOrNull of the unfiltered data as today. With the flag on, it takes firstOrNull of the filtered list and uses that row only if it is non-null. If no row matches lac, it falls back to the first unfiltered row, which keeps the old behaviour for that case and avoids sending null coordinates when the response has data. When the data itself is empty, both lookups give null and Rendered gets null for latitude and longitude, just as now.

The local is a raw java.util.List, so the import is part of the change. filterRows probably returns a List, since its result already has size() called on it and the cast back to NrBelveTroItem after firstOrNull matches the existing call on getData(). That still needs a check against the loader. If filterRows returns a broader collection type, the local's type has to widen to match.

Here is an example. The response has 10 rows and 4 of them match lac. Row 0 belongs to another lac and sits at 30.1, 120.2. The first matching row is row 3, at 30.5, 120.6. Today both modes send Rendered(4, 10, 30.1, 120.2). With the option off they still do. With it on, they send Rendered(4, 10, 30.5, 120.6). If the same response had no rows matching lac, the option-on result would be Rendered(0, 10, 30.1, 120.2), the same as today.

A lac of null is another edge case. filterRows probably treats it as "no filter" and returns every row. In that case the first filtered row is the first unfiltered row, and the flag changes nothing. That is the right result, because there is no requested lac to prefer.

Comments need mending alongside the code. The mode 0 comment about the filtered list being used "only for its size" becomes false with the flag on, so it moves into the helper and describes both choices. The header comment gains a sentence on the option. The remark in the default branch about why hasValidCoordinate is kept in a local is still true and stays.

Tests should fix four things. With the flag off, both modes produce exactly today's Rendered values for a mixed-lac response. With it on, the coordinates come from the first matching row. With it on but no match, the coordinates fall back to row 0. And create preserves the flag in the copy for both mode 0 and a non-zero mode. The false branch of each mode should be checked to show that NoData and the Boolean return are unchanged and that lastKey is still left alone when the check fails.

@@ -3,8 +3,10 @@
  * a MapCallback. Both modes pass the loader, the response and lac, cid and pci to
  * NrSiteLoader.hasValidCoordinate; when it returns true they record key as the loader's lastKey
  * and send a Rendered result. Mode 0 sends NoData("no_valid_coordinate") on false and returns
- * Unit. Any other mode sends nothing on false and returns the check's result as a Boolean. create
- * and invoke follow the usual suspend-lambda pattern, and the body never suspends.
+ * Unit. Any other mode sends nothing on false and returns the check's result as a Boolean. When
+ * preferMatchingRow is set, the Rendered coordinates come from the first row matching lac instead
+ * of the first row of the whole response. create and invoke follow the usual suspend-lambda
+ * pattern, and the body never suspends.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import hg.CollectionsKt;
 import vg.Function2;
 
+import java.util.List;
+
 public final class NrSiteCoroutine extends SuspendLambda implements Function2 {
     public final MapCallback callback;
     public final int mode;
@@ -33,9 +37,19 @@
     public final NrSiteLoader loader;
     public final NrSiteQueryResp resp;
     public final Integer pci;
+    /**
+     * When true, Rendered takes its coordinates from the first row matching lac, falling back to
+     * the first row of the whole response when no row matches.
+     */
+    public final boolean preferMatchingRow;
 
     public NrSiteCoroutine(NrSiteLoader nrSiteLoader, NrSiteQueryResp nrSiteQueryResp, Integer num, Integer num2, Integer num3, String str, MapCallback mapCallback, Continuation continuation, int i) {
+        this(nrSiteLoader, nrSiteQueryResp, num, num2, num3, str, mapCallback, continuation, i, false);
+    }
+
+    public NrSiteCoroutine(NrSiteLoader nrSiteLoader, NrSiteQueryResp nrSiteQueryResp, Integer num, Integer num2, Integer num3, String str, MapCallback mapCallback, Continuation continuation, int i, boolean preferMatchingRow) {
         super(2, continuation);
+        this.preferMatchingRow = preferMatchingRow;
         this.mode = i;
         this.loader = nrSiteLoader;
         this.resp = nrSiteQueryResp;
@@ -51,9 +65,9 @@
         // Modes other than 0 become 1 in the copy, and both select the same default branch.
         switch (this.mode) {
             case 0:
-                return new NrSiteCoroutine(this.loader, this.resp, this.lac, this.cid, this.pci, this.key, this.callback, continuation, 0);
+                return new NrSiteCoroutine(this.loader, this.resp, this.lac, this.cid, this.pci, this.key, this.callback, continuation, 0, this.preferMatchingRow);
             default:
-                return new NrSiteCoroutine(this.loader, this.resp, this.lac, this.cid, this.pci, this.key, this.callback, continuation, 1);
+                return new NrSiteCoroutine(this.loader, this.resp, this.lac, this.cid, this.pci, this.key, this.callback, continuation, 1, this.preferMatchingRow);
         }
     }
 
@@ -77,15 +91,7 @@
                 ResultKt.throwOnFailure(obj);
                 NrSiteQueryResp nrSiteQueryResp = this.resp;
                 if (NrSiteLoader.hasValidCoordinate(this.loader, nrSiteQueryResp, this.lac, this.cid, this.pci)) {
-                    this.loader.lastKey = this.key;
-                    // Rendered carries the row count after filtering by lac and the unfiltered
-                    // total; e.g. 10 rows with 4 matching lac give Rendered(4, 10, ...). The
-                    // filtered list is used here only for its size.
-                    int size = this.loader.filterRows(nrSiteQueryResp.getData(), this.lac).size();
-                    // Latitude and longitude come from the first row of the unfiltered data, or
-                    // are both null when the data is empty.
-                    NrBelveTroItem firstItem = (NrBelveTroItem) CollectionsKt.firstOrNull(nrSiteQueryResp.getData());
-                    this.callback.invoke(new Rendered(size, nrSiteQueryResp.getData().size(), firstItem != null ? firstItem.getLatitude() : null, firstItem != null ? firstItem.getLongitude() : null));
+                    sendRendered(nrSiteQueryResp);
                 } else {
                     this.callback.invoke(new NoData("no_valid_coordinate"));
                 }
@@ -98,14 +104,32 @@
                 // value.
                 boolean hasValidCoordinate = NrSiteLoader.hasValidCoordinate(this.loader, nrSiteQueryResp2, this.lac, this.cid, this.pci);
                 if (hasValidCoordinate) {
-                    this.loader.lastKey = this.key;
-                    int size2 = this.loader.filterRows(nrSiteQueryResp2.getData(), this.lac).size();
-                    NrBelveTroItem firstItem2 = (NrBelveTroItem) CollectionsKt.firstOrNull(nrSiteQueryResp2.getData());
-                    this.callback.invoke(new Rendered(size2, nrSiteQueryResp2.getData().size(), firstItem2 != null ? firstItem2.getLatitude() : null, firstItem2 != null ? firstItem2.getLongitude() : null));
+                    sendRendered(nrSiteQueryResp2);
                 }
                 // Tells the caller whether a Rendered result was sent, since no callback fires
                 // when the check is false.
                 return Boolean.valueOf(hasValidCoordinate);
         }
     }
+
+    /**
+     * Records key as the loader's lastKey and sends a Rendered result.
+     */
+    private void sendRendered(NrSiteQueryResp nrSiteQueryResp) {
+        this.loader.lastKey = this.key;
+        // Rendered carries the row count after filtering by lac and the unfiltered total; e.g. 10
+        // rows with 4 matching lac give Rendered(4, 10, ...).
+        List filtered = this.loader.filterRows(nrSiteQueryResp.getData(), this.lac);
+        // Latitude and longitude come from the first row of the unfiltered data, or from the
+        // first row matching lac when preferMatchingRow is set and such a row exists. Both are
+        // null when the data is empty.
+        NrBelveTroItem firstItem = (NrBelveTroItem) CollectionsKt.firstOrNull(nrSiteQueryResp.getData());
+        if (this.preferMatchingRow) {
+            NrBelveTroItem firstMatch = (NrBelveTroItem) CollectionsKt.firstOrNull(filtered);
+            if (firstMatch != null) {
+                firstItem = firstMatch;
+            }
+        }
+        this.callback.invoke(new Rendered(filtered.size(), nrSiteQueryResp.getData().size(), firstItem != null ? firstItem.getLatitude() : null, firstItem != null ? firstItem.getLongitude() : null));
+    }
 }
